The usage description in the coupon detail block always shows in full. Merchants often paste long terms (excluded dates, stacking rules, store lists), and these push everything below far down the screen. The usage text should open at a few lines, with an ellipsis when it runs longer. Tapping the text or its label should expand it to full length, and tapping again should fold it back. Each new coupon shown in the same view should start collapsed. Hosting screens should be able to change the collapsed line count and open or close the text themselves.

This view inflates include_coupondetails_usage and finds four text views. Two of them hold the validity date, tvTime as the label and tvStart as the value. The other two hold the usage rules, tvUseUsage as the label and tvUsage as the body. initSize scales padding and text size through DeviceSizeUtil and sets extra line spacing on tvUsage equal to the scaled HSCDetailsSContentSpaceE. setContent puts the string into tvUsage via clearEnd, which returns its input unchanged, and makes both usage views visible. Nothing anywhere limits how many lines tvUsage takes.

That is the gap. The usage body is the only free-form, merchant-written text in this block, and it has no upper bound. Every line is also stretched by the extra line spacing, so a ten-line description gets ten spacing gaps added to its height. The hosting activity finds this view by R.id.ll_coupondetails_usage and probably stacks other detail sections below it, so a long usage text pushes them off screen.

What I want is the usual expandable-text pattern, built on the TextView this class already owns. In the collapsed state tvUsage gets setMaxLines with a small count and setEllipsize(TextUtils.TruncateAt.END), so a cut-off text ends with an ellipsis and the reader knows there is more. In the expanded state maxLines goes back to Integer.MAX_VALUE and ellipsize to null, which is what a plain TextView has by default. One private method, applyUsageState, applies whichever state the usageExpanded flag holds, so the click handler, setContent and the public setters all go through the same code.

I could have done it in the layout, for example by adding a separate "more" button to include_coupondetails_usage. That spreads the feature over a resource and another view id, and the class already owns both usage views. A click listener on tvUsage and on the tvUseUsage label gives a large tap target without new views. I also considered measuring tvUsage.getLineCount() after layout and only enabling the toggle when the text really overflows. Line count is only valid after a layout pass, which means posting a runnable and dealing with the text changing in between. Toggling a short text is harmless, because maxLines of 4 on a two-line text changes nothing visible, so I leave measuring out.

Concretely, the class gains a DEFAULT_COLLAPSED_LINES constant of 4, a collapsedLines field that starts at that value, and a usageExpanded flag that starts false. initView calls a new initUsageToggle right after initSize. initUsageToggle builds one View.OnClickListener that flips the flag through setUsageExpanded, attaches it to tvUsage and tvUseUsage, and applies the initial collapsed state. The view is therefore collapsed from construction, even before setContent runs.

setContent resets usageExpanded to false and calls applyUsageState before setting the text. Without the reset, an activity that reuses the view for another coupon would keep the previous coupon's expanded state, which would look arbitrary. The null branch stays as it is: both views go GONE, and the flag does not matter while they are hidden. The javadoc on setContent currently only covers the null and visible cases, so it has to mention the collapse and reset. The header comment at the top of the file also describes the class's behaviour and needs one more sentence.

For hosting screens there are three public methods: setUsageExpanded(boolean), isUsageExpanded(), and setCollapsedLines(int). setCollapsedLines clamps with Math.max(1, lines), because a maxLines of 0 would hide the text completely while it still counts as visible. That would be worse than any sensible setting, so anything below 1 is treated as 1. These are additions only. The existing constructors, setTime and setContent keep their signatures, so BaseCouponDetailsActivity compiles and behaves the same apart from the new collapsed display.

Example one: setContent is called with a string that wraps to ten lines at the current width. Today tvUsage shows all ten lines, each with the extra spacing. Afterwards it shows four lines with an ellipsis at the end of the fourth. One tap on the text or on the label shows all ten, and another tap returns to four. Example two: a short rule that fits on two lines. It shows two lines both today and afterwards. A tap flips the flag, but nothing moves, because four is already more than two.

Edge cases. A null string still hides both views, and a later non-null string brings them back collapsed, because the reset sits in the non-null branch. setUsageExpanded can be called before any content is set, and it only changes maxLines and ellipsize on an empty TextView. Making tvUsage clickable means it now takes touches. This view is probably not inside a clickable parent that relies on the touch falling through, but that still has to be checked in the activity layout. Line spacing set in initSize is unaffected, because setMaxLines and setEllipsize do not touch it.

Like initSize, the new code assumes tvUsage and tvUseUsage were found in the inflated layout. initSize already calls tvUsage.setLineSpacing without a guard, so a missing view would fail there first. I keep the same assumption rather than adding null checks that the rest of the class does not make. setTime is unrelated to this and stays as it is, and clearEnd stays an identity function, so the text itself is shown exactly as given.

A test should pin down several things. A freshly constructed view reports isUsageExpanded() false and tvUsage.getMaxLines() is 4. Calling performClick on tvUsage, or on tvUseUsage, flips isUsageExpanded and sets maxLines to Integer.MAX_VALUE. A second setContent after expanding returns to the collapsed state. setCollapsedLines(0) results in maxLines of 1. setContent(null) still sets both views to GONE.

@@ -1,11 +1,13 @@
 /*
  * Coupon-detail block that inflates include_coupondetails_usage, finds a validity-date pair and a
  * usage-text pair, and scales their padding and text. setTime and setContent each show or hide one
- * label/value pair depending on whether their string is null.
+ * label/value pair depending on whether their string is null. Long usage text starts collapsed to a
+ * few lines with an ellipsis; tapping the text or its label expands or collapses it.
  */
 package com.pelvevex.quickquan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,13 @@
 
 public class CouponDetailsUsageView extends LinearLayout {
 
+	/** Lines of usage text shown while collapsed, before the rest is cut off with an ellipsis. */
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
+
 	private LinearLayout llShopDesc;
 	private TextView tvUsage, tvStart, tvTime, tvUseUsage;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	private boolean usageExpanded = false;
 	
 	public CouponDetailsUsageView(Context context) {
 		super(context);
@@ -41,6 +48,7 @@
 		tvTime = (TextView) findViewById(R.id.tv_coupondetails_usetime);
 		tvUseUsage = (TextView) findViewById(R.id.tv_coupondetails_useusage);
 		initSize();
+		initUsageToggle();
 	}
 	
 	private void initSize() {
@@ -61,6 +69,22 @@
 	}
 	
 	/**
+	 * Lets a tap on the usage text or on its label switch between the collapsed and full text,
+	 * and starts the view collapsed.
+	 */
+	private void initUsageToggle() {
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setUsageExpanded(!usageExpanded);
+			}
+		};
+		tvUsage.setOnClickListener(toggle);
+		tvUseUsage.setOnClickListener(toggle);
+		applyUsageState();
+	}
+	
+	/**
 	 * Null hides both tvTime and tvStart; only tvStart is null-checked, so tvTime is assumed to
 	 * have been found too.
 	 */
@@ -77,12 +101,14 @@
 		}
 	}
 	/**
-	 * Null hides tvUseUsage together with tvUsage; otherwise the text passes through clearEnd and
-	 * both become visible.
+	 * Null hides tvUseUsage together with tvUsage; otherwise the text passes through clearEnd,
+	 * both become visible and the usage text starts collapsed again.
 	 */
 	public void setContent(String strContent) {
 		if (tvUsage != null) {
 			if (strContent != null) {
+				usageExpanded = false;
+				applyUsageState();
 				tvUsage.setText(clearEnd(strContent));
 				tvUseUsage.setVisibility(View.VISIBLE);
 				tvUsage.setVisibility(View.VISIBLE);
@@ -94,6 +120,36 @@
 	}
 	
 	/**
+	 * Shows the usage text in full when true, or cut to the collapsed line count when false.
+	 */
+	public void setUsageExpanded(boolean expanded) {
+		usageExpanded = expanded;
+		applyUsageState();
+	}
+	
+	public boolean isUsageExpanded() {
+		return usageExpanded;
+	}
+	
+	/**
+	 * Sets how many lines of usage text show while collapsed; values below 1 are treated as 1.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(1, lines);
+		applyUsageState();
+	}
+	
+	private void applyUsageState() {
+		if (usageExpanded) {
+			tvUsage.setMaxLines(Integer.MAX_VALUE);
+			tvUsage.setEllipsize(null);
+		} else {
+			tvUsage.setMaxLines(collapsedLines);
+			tvUsage.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
 	 * Returns its input unchanged, so setContent shows the string exactly as given.
 	 */
 	private String clearEnd(String data) {
